In the user info request, the handling of a 200 response wraps a server error in an Optional only to unwrap it straight away, and reports an empty body far from its check. Make this mapping direct and easier to read, with every outcome unchanged.

When the response code is 200, the present code reads the body into str and has three results to choose between: an empty body, a body with an "error" key, and a usable body. The middle case takes a detour. One if/else builds failure as either Optional.of(...) or Optional.EMPTY, and a second if/else immediately asks failure.isPresent() and calls failure.get() with a cast to MRGSError. The Optional never leaves this block, so both conditionals answer the same question. The "Data is empty" result also sits at the bottom, well below the negated check it belongs to.

I want the containsKey("error") condition to select the Outcome itself. That removes the second conditional and the cast, and the Optional import goes too because nothing else needs it. I also test for the empty body first, so that its error stands next to its condition and only the parsed body remains in the else branch. Moving the mapping into a helper would be an alternative, but once the detour is gone the block is short enough to stay inline.

For the body {"error":"denied"}, the present lines store MRGSUtils.error("denied") in failure, find it present and produce an Outcome with a null value and that error. The new lines produce the same Outcome in one step. For an empty body, both versions give the "Data is empty" error without calling mapWithString. If mapWithString returns null, both versions still pass str through as the value. The cast of the "error" entry to String? stays, so an entry that is not a string fails at the same point as before.

One assumption remains to be checked: MRGSUtils.error probably never returns null, so Optional.of adds no protection. The "Data is empty" case already passes its result directly to Outcome. MyGamesImpl posts this task with kind 2 and needs no change. A test should pin down the empty body, the body with an "error" key, the unparsable body and the normal body.

@@ -23,7 +23,6 @@
 import games.my.mrgs.utils.MRGSJson
 import io.sentry.SentryOptions
 import io.sentry.IHub
-import optional.Optional
 import result.Outcome
 
 // Runs one of several deferred tasks, selected by kind.
@@ -102,20 +101,15 @@
                         val i = mRGSRestClient.responseCode
                         if (i == 200) {
                             val str = mRGSRestClient.responseBody
-                            if (!MRGSUtils.isEmpty(str)) {
+                            if (MRGSUtils.isEmpty(str)) {
+                                Outcome<String>(null, MRGSUtils.error("Data is empty"))
+                            } else {
                                 val mRGSMap = MRGSJson.mapWithString(str)
-                                val failure = if (mRGSMap != null && mRGSMap.containsKey("error")) {
-                                    Optional.of(MRGSUtils.error(mRGSMap.get("error") as String?))
-                                } else {
-                                    Optional.EMPTY
-                                }
-                                if (failure.isPresent()) {
-                                    Outcome<String>(null, failure.get() as MRGSError)
+                                if (mRGSMap != null && mRGSMap.containsKey("error")) {
+                                    Outcome<String>(null, MRGSUtils.error(mRGSMap.get("error") as String?))
                                 } else {
                                     Outcome<String>(str, null)
                                 }
-                            } else {
-                                Outcome<String>(null, MRGSUtils.error("Data is empty"))
                             }
                         } else if (mRGSRestClient.timedOut) {
                             Outcome<String>(null, MRGSError(MRGSAuthenticationError.NO_CONNECTION.code, "Timeout error."))
